UndoarchiveappsDetailModel declares itself Serializable, yet whether an instance can really be serialized depends on which List implementation was passed to setDocsModelList. A detail holding a subList view, or a wrapper around one, fails with NotSerializableException even when every docs entry is serializable. Serialization should depend on the entries, not on the container. After a round trip the docs should come back in the same order as an ordinary ArrayList, whichever kind of list went in. An unset list should stay null, and the live object and its accessors should behave as they do now.

The class implements Serializable, so anyone holding a detail can reasonably expect to write it to an object stream. The docsModelList field weakens that promise. It is declared as List, an interface that says nothing about serialization, and setDocsModelList stores whatever reference it receives. The field comment admits the result: writing succeeds only if the list and its elements are serializable. The second half of that condition is natural. The first half is an accident of how the caller happened to build the list.

The failing case is easy to construct. Suppose docs is an ArrayList with three serializable entries a, b and c, and a caller passes docs.subList(0, 2) to setDocsModelList. Reading the list back gives a and b, so the object looks healthy. Writing it to an ObjectOutputStream then makes the stream follow the field, reach the sublist view and throw NotSerializableException, because that view class does not implement Serializable. Nothing goes wrong at the moment the list is set, so the failure surfaces far from its cause.

The detail screen builds its instance with JSON.parseObject and then reads text values such as getEmpname and getNotes. The parser probably supplies a plain ArrayList, so that path most likely works already. The weakness concerns any code that assembles or trims the docs itself. Since the setter accepts every List, I think the holder should take responsibility for this and not expect each caller to know about it.

The most obvious remedy is to copy the list inside setDocsModelList. That would fix the stream, but it would also change what the object means in memory: the getter hands out the same reference that was set, and code that fills its list after setting it would silently stop affecting the detail. I prefer to leave the accessors alone and solve the problem only at the point where it exists, which is when the instance is written.

For that I want a private writeReplace method. Java serialization calls it before writing and writes the returned object instead. When the docs list is of an unsuitable kind, it returns a second UndoarchiveappsDetailModel with the same text values and with the docs copied into a new ArrayList. Returning an object of the same class does not loop, because the stream stops asking for replacements once the class no longer changes.

A custom writeObject using putFields would be the other candidate. It has to name each field in a string, and on Android a shrinker that renames fields could turn those strings into runtime failures. Making the list transient and writing it separately would alter the stored form. With writeReplace the class name, the field types and the default layout all stay as they are, and a private method does not enter into the computed default serial version. Data already saved should therefore remain readable.

The test for when to substitute needs some care. Asking whether the list is an instance of Serializable is not enough: Collections.unmodifiableList returns a wrapper that declares Serializable yet still fails when it wraps a sublist. An instanceof ArrayList test would also accept subclasses, including an anonymous one that drags its enclosing object along. I compare the runtime class with ArrayList exactly. A null list or a real ArrayList lets the instance be written as itself, and everything else goes through the copy.

With the same sublist of a and b, the new method sees a class other than ArrayList and builds the copy. The stream receives an ArrayList of two entries, and reading it back yields a detail whose docs are a and b in that order. The live detail still holds the sublist, because the replacement is a separate object. For a detail whose setter was never called, docsModelList is null, the method returns the instance itself, and the restored object again has a null list.

There are visible consequences. A LinkedList, which serializes today as a LinkedList, comes back as an ArrayList, and an unmodifiable list comes back modifiable. Also, if one detail with such a list is written twice to the same stream, each write produces its own replacement, so the two restored objects are no longer one shared instance. For a simple detail holder I accept both, and a plain ArrayList keeps its present behaviour in either respect.

Some limits remain. The entries must still be serializable; copying the container cannot help with that, and whether ArchiveappsDetailDocsMainModel qualifies still has to be checked. A sublist whose parent has been structurally changed is already broken, and copying it raises ConcurrentModificationException. I leave that alone, since hiding it would mean inventing contents. The comments need to follow: the header should mention the form the list takes in the stream, the field comment must drop its condition on the list, and the accessors should say that they share the reference.

Tests should round trip a detail through object streams with a sublist, with an unmodifiable wrapper around a sublist, with a plain ArrayList and with no list at all. Each should compare every text value as well as the docs, because the copy sets the fields one by one and a forgotten one would otherwise vanish quietly. Another assertion should confirm that after writing, getDocsModelList still returns the very reference that was set. The entries used in these tests must be serializable, or the list should be empty, so that a failure points at the container.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one archive request's detail: its header text fields plus a list of
  * ArchiveappsDetailDocsMainModel entries. All fields are set and read directly with no checks, and
- * toString includes the list by calling the list's own toString.
+ * toString includes the list by calling the list's own toString. When an instance is serialized,
+ * the list goes into the stream as a plain ArrayList, whatever kind of List was set.
  */
 package com.dorrafen.psa.activity.undoarchiveapps.model;
 
 import com.dorrafen.psa.activity.archiveapps.model.ArchiveappsDetailDocsMainModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoarchiveappsDetailModel implements Serializable {
@@ -23,9 +25,10 @@
     private String showtransfer;
     private String tid;
     /**
-     * Null until setDocsModelList is called; the getter returns the same list reference, so
-     * changes made through it affect this object. Java serialization of an instance succeeds only
-     * if this list and its elements are serializable.
+     * Null until setDocsModelList is called. The reference is kept as given, so this may be any
+     * kind of List, including views such as the result of subList that cannot be serialized
+     * themselves. writeReplace keeps such lists out of the stream, so Java serialization of an
+     * instance needs only the elements to be serializable.
      */
     private List<ArchiveappsDetailDocsMainModel> docsModelList;
 
@@ -33,6 +36,11 @@
         return archivename;
     }
 
+    /**
+     * Returns the list reference held by this object, so changes made through it affect this
+     * object. On an instance read back from a stream that this class wrote, a list that was set
+     * is an ArrayList.
+     */
     public List<ArchiveappsDetailDocsMainModel> getDocsModelList() {
         return docsModelList;
     }
@@ -65,6 +73,13 @@
         this.archivename = archivename;
     }
 
+    /**
+     * Keeps the given reference without copying it, so later changes to the list show up here.
+     * The list itself does not have to be serializable, only its elements do if this object is
+     * to be serialized.
+     *
+     * @param docsModelList the docs of this request, or null for none
+     */
     public void setDocsModelList(List<ArchiveappsDetailDocsMainModel> docsModelList) {
         this.docsModelList = docsModelList;
     }
@@ -93,6 +108,33 @@
         this.tid = tid;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * An instance whose list is null or exactly an ArrayList is written as it is. For any other
+     * list a stand-in with the same values and an ArrayList copy of the docs is written, and this
+     * object keeps its own list.
+     * <p>
+     * The class is compared exactly, because a list that declares Serializable can still wrap one
+     * that is not, for example an unmodifiable list around a subList.
+     * <p>
+     * Every field of this class has to be carried over here.
+     */
+    private Object writeReplace() {
+        if (docsModelList == null || docsModelList.getClass() == ArrayList.class) {
+            return this;
+        }
+        UndoarchiveappsDetailModel written = new UndoarchiveappsDetailModel();
+        written.reqid = reqid;
+        written.empname = empname;
+        written.reqdate = reqdate;
+        written.archivename = archivename;
+        written.notes = notes;
+        written.showtransfer = showtransfer;
+        written.tid = tid;
+        written.docsModelList = new ArrayList<>(docsModelList);
+        return written;
+    }
+
     @Override
     public String toString() {
         // docsModelList is appended without quotes, so a null list prints as docsModelList=null.
